Starting a track recording gives the track task back the moment the request is sent, although the action is still waiting to be told how the start went. Nothing then keeps the task alive for that outcome, so the error code we log and show for debugging may depend on luck. Keep the task until the outcome has arrived, then give it back. It must not be kept forever: give it back after half a minute of silence, when the request itself fails, or when a newer start takes over. What the action returns should stay as it is.

The action creates a `TrackTask`, calls `startRecording(1, this)` and then calls `release()` on the next statement. The existing comment says so openly: the action does not wait for the callback. Yet the action passes itself as the listener, and `onTrackRecording` is the only place where the error code turns up. So the object that is supposed to deliver the outcome is handed back before the outcome is due.

Whether a released task still delivers to its listener is decided inside the task kit, and I have to check that there. It may well work today in most cases, for instance because the request is already queued. But this class should not rely on it: a release normally says that the client is finished, and here the client is not. The cost of a lost callback is that a failed start leaves no trace, since the log line and the debug toast both hang off that one method.

The straightforward cure is to keep the task in a field and release it from the callback. Moving the release later should be harmless to the recording itself, because the present code already releases the task while recording is meant to go on, so the release evidently is not what ends a recording. Blocking in `onAction` until the callback comes would be the other way to do it, but that method returns right after the request now, and if the callback arrives on the same thread, waiting would hang. I keep the immediate return.

The order matters in one spot. The task has to be stored before `startRecording` is called, not after. If the kit answers during the call, `onTrackRecording` runs first, and a later store would put a task into the field that no callback will ever release. With the store first, a synchronous answer finds the task, releases it and leaves the field null, and `onAction` then finishes normally.

Holding on to the task brings a risk the present code does not have: an outcome that never comes would keep the task for good. I therefore post a delayed runnable on the main looper when the task is stored, and remove it when the task is released. Thirty seconds is my own choice, long enough for any reasonable start and short enough not to matter as a leak. If an outcome does arrive after that, the callback still logs it, and the release finds nothing to do.

Two smaller cases need an answer. If the same action instance is run again while an outcome is pending, the earlier task is released and the newer one takes its place; the earlier request is then no worse off than it is now, when its task is released at once. The callback carries only an error code, so an outcome of the first request could release the second task early, which again is merely today's behaviour. The other case is an exception from `startRecording`. At present that skips the release altogether; a `finally` that looks at `actionHandled` gives the task back there too, while the exception itself travels on as before.

I do not know for certain which thread delivers the callback. It is probably the main one, but the two helpers are cheap to make synchronized, so I do that. Inside the release I clear the field before calling `release()`, so that a nested call cannot release the same task twice.

Take a start whose callback brings error code 3 after two seconds. Under the present lines the task is released at once, and if the code 3 does arrive it reaches an action that holds no task. Under the new lines `onAction` still returns true immediately, the task stays held for those two seconds, the callback releases it and then logs `err[3]`. If `newTask` throws `TaskNotReadyException`, nothing is stored, no timer is started, and the result is false in both versions.

A test with a mocked task should pin that `release()` is not called when `onAction` returns, and is called exactly once after `onTrackRecording(3)`, including when the mock answers from within `startRecording`. It should also advance the main looper by thirty seconds without a callback and expect one release, run the action twice and expect only the first task to be released, and let `startRecording` throw and expect a release.

@@ -2,12 +2,15 @@
  * Starts recording a track through TrackTask and registers this action as the recording listener.
  * onAction returns as soon as the start request is made. The callback logs the error code and,
  * when a debug setting is on, shows it in a toast. Unlike the stop action, this callback does not
- * call notifyListeners.
+ * call notifyListeners. The task is held until the callback arrives, or until a timeout when it
+ * never does.
  */
 package com.obsatro.navui.sigappkit.action;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsatro.navui.appkit.AppContext;
 import com.obsatro.navui.appkit.action.StartTrackRecordingAction;
@@ -22,6 +25,21 @@
  * Top-level action for recording a track.
  */
 public class SigStartTrackRecordingAction extends SigObservableAction implements StartTrackRecordingAction, TrackRecordingListener {
+
+    /** How long, in milliseconds, the task is held while no outcome arrives. */
+    private static final long OUTCOME_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOutcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldTask();
+        }
+    };
+
+    /** Task of the latest start request, or null when no outcome is pending. */
+    private TrackTask mHeldTask;
 
     /**
      * Constructor.
@@ -41,12 +59,19 @@
 
         try {
             TrackTask trackTask = getAppContext().getTaskKit().newTask(TrackTask.class);
-            // This action is the listener, so the outcome arrives later in onTrackRecording.
-            trackTask.startRecording(1, this);
-            // The task is released right after the start request; the action does not wait for the
-            // callback.
-            trackTask.release();
-            actionHandled = true;
+            // Held before the request is made, as the outcome could arrive during the call.
+            holdTask(trackTask);
+            try {
+                // This action is the listener, so the outcome arrives in onTrackRecording, which
+                // releases the task.
+                trackTask.startRecording(1, this);
+                actionHandled = true;
+            } finally {
+                if (!actionHandled) {
+                    // The request failed, so there is no outcome to wait for.
+                    releaseHeldTask();
+                }
+            }
         } catch (TaskNotReadyException e) {
             // Task is not ready, so abort this action.
         }
@@ -55,8 +80,29 @@
         return actionHandled;
     }
 
+    /**
+     * Holds the task until its outcome arrives, in place of the task of any earlier request.
+     */
+    private synchronized void holdTask(TrackTask trackTask) {
+        releaseHeldTask();
+        mHeldTask = trackTask;
+        mHandler.postDelayed(mOutcomeTimeout, OUTCOME_TIMEOUT_MS);
+    }
+
+    private synchronized void releaseHeldTask() {
+        mHandler.removeCallbacks(mOutcomeTimeout);
+        TrackTask trackTask = mHeldTask;
+        // Cleared first, so that a nested call cannot release the task twice.
+        mHeldTask = null;
+        if (trackTask != null) {
+            trackTask.release();
+        }
+    }
+
     @Override
     public void onTrackRecording(int errorCode) {
+        releaseHeldTask();
+
         if (Log.debugEnabled) {
             Log.d(this, "onTrackRecording() err[" + errorCode + "]");
         }
